A workflow-level effect setting can hold several workflows, but the check on whether it applies looks only at the first one. Every other selected workflow is silently treated as out of range. The check also ignores the cross-version linkage switch, which today only affects what the browsers offer, so a setting saved against one version of a workflow stops applying on its other versions.

A workflow-level setting should take effect for every workflow selected in it and, when cross-version linkage is allowed, for the other versions of those workflows too. With the switch off, versions must stay separate. Node-level settings should not change.

The "workFlow" branch of verifyEffect takes `getOptionList().get(0)`, converts its effect value to a long and returns whether that equals the "workflowId" in verifyData. The option list is a list, and the condition above only asks that it is not empty, so a setting with several entries is legal input. Everything after the first entry is never read, and the branch returns straight away, so nothing later can correct the answer.

The second gap concerns versions. The comment on linkageRangeUtil says it decides whether a workflow id is widened to all its version ids before going into the browser parameters. That makes the switch a matter of what can be picked, while the check compares one raw id with another. With the switch on, a setting stored for one version says no on the next version, although linkage is meant to cross versions. I read the switch as covering the whole linkage and not just the picker. The consequence is that, with it on, picking a single version means picking the workflow, which is worth confirming with whoever owns the setting.

For the first gap I collect all option values into a list of ids and ask whether it contains the incoming id. Take options "101" and "205" with an incoming workflowId of 205. The present lines compare 101 with 205 and return false; the new lines find 205 in the list and return true. An incoming 101 is true both before and after. An incoming 300 is false today and stays false unless the version lookup relates it to one of the two.

For versions I could widen every stored id or widen the one incoming id. I choose the incoming id: it needs a single lookup however many workflows are selected, and an overlap between its versions and the stored ids answers the same question, as long as the versions of one workflow all report the same set. Suppose the setting stores "101", the workflow has versions 101 and 102, and the input carries 102. Today 101 against 102 is false. With the switch on, the versions of 102 include 101, so the result is true; with the switch off the helper returns false before any lookup, and the two versions stay apart.

The lookup comes only after the direct comparison fails. A direct hit therefore needs no user, no module and no path service, just as now. The extra cost falls on misses with the switch on, and I accept that because there is no other way to learn about versions at that point. A non-positive incoming id skips the lookup as well, since it cannot name a workflow. A null version list counts as no match. If the lookup throws, the surrounding catch logs it and the method ends at false, which is what a miss gives today.

To get the path service I need the related form type, which getWeaFormLayout works out from the module: ebuildercard gives WEA_EBUILDER and anything else WEA_FORM. I move that decision into a small private method used by both paths, so the form and the check cannot drift apart. The check reads the module from its own FdEffectDto; whether callers always fill it in there still has to be checked, but a missing module falls back to WEA_FORM.

The signature of verifyEffect stays as it is. WfBaseFdEffectRangeServiceImpl extends this class and overrides both getWeaFormLayout and verifyEffect, so both new methods are private and it compiles as before. If its override delegates upward, it probably picks up the wider match too. The field comments and the verifyEffect comment need to mention the new use, because they describe the switch and the factory purely in terms of the form.

A test should pin a match on the first option, on a later option and on none of them. With the switch on, it should pin that another version of a selected workflow matches, that an unrelated workflow does not, and that a null version list gives false. With the switch off, it should pin that another version is rejected and that the path service is never asked. One more case should show that a direct match does not trigger the lookup even when the switch is on.

@@ -57,14 +57,14 @@
 
     /**
      * Supplies a PathdefBridgeFormService for a workflow id and related form type; getWeaForm uses
-     * it to turn stored ids into browser display data.
+     * it to turn stored ids into browser display data, verifyEffect to look up workflow versions.
      */
     @Autowired
     private BridgeFormServiceFactory bridgeFormServiceFactory;
 
     /**
-     * Decides whether a workflow id is widened to all of its version ids before it goes into the
-     * browser parameters.
+     * Decides whether a workflow id is widened to all of its version ids, both for the browser
+     * parameters and when verifyEffect checks a workflow-level setting.
      */
     @Autowired
     private LinkageRangeUtil linkageRangeUtil;
@@ -85,10 +85,7 @@
         String module = param.getModule();
         // The ebuildercard module switches the related form type, which later makes both browsers
         // use a fixed module path.
-        WfpRelateFormType relateFormType = WfpRelateFormType.WEA_FORM;
-        if (ModuleSource.ebuildercard.name().equalsIgnoreCase(module)) {
-            relateFormType = WfpRelateFormType.WEA_EBUILDER;
-        }
+        WfpRelateFormType relateFormType = getRelateFormType(module);
         // A refId equal to the form id means no workflow is involved, so the id is cleared. For
         // example, formId 12 with refId "12" gives workflowId "" and a default effect type of
         // "form".
@@ -471,9 +468,35 @@
     }
 
     /**
+     * Maps the module that uses the form to the related form type; only ebuildercard differs.
+     */
+    private WfpRelateFormType getRelateFormType(String module) {
+        if (ModuleSource.ebuildercard.name().equalsIgnoreCase(module)) {
+            return WfpRelateFormType.WEA_EBUILDER;
+        }
+        return WfpRelateFormType.WEA_FORM;
+    }
+
+    /**
+     * Checks whether any version of the given workflow is among the selected ids. Always false
+     * when cross-version linkage is off or the id is not positive.
+     */
+    private boolean isAnyVersionSelected(List<Long> selectedIds, long workflowId, FdEffectDto param, SimpleEmployee employee) {
+        if (workflowId <= 0 || !linkageRangeUtil.isLinkageAllowCrossVersion()) {
+            return false;
+        }
+        WeaUser user = OrgUtil.transSimpleEmployee2WeaUser(employee);
+        PathdefBridgeFormService pathDefInstance = bridgeFormServiceFactory.getPathDefInstance(new RelateFormTypeCondition(
+                workflowId, getRelateFormType(param.getModule())), user);
+        List<Long> allVersionWfId = pathDefInstance.getAllVersionWfId(new ArrayList<>(Arrays.asList(workflowId)), user.getTenantKey());
+        return allVersionWfId != null && allVersionWfId.stream().anyMatch(selectedIds::contains);
+    }
+
+    /**
      * Returns false for a null setting or null input. Returns true at once if the superclass
      * accepts. Otherwise it checks by type, and unknown types, empty option lists and exceptions
-     * all end at the final false.
+     * all end at the final false. A "workFlow" setting covers every selected workflow and, with
+     * cross-version linkage, their other versions.
      */
     @Override
     public boolean verifyEffect(FdEffectDto param, FdEffect effectConfig, Map<String, Object> verifyData, SimpleEmployee employee) {
@@ -489,13 +512,12 @@
                     }
                     if ("workFlow".equals(effectConfig.getEffectType())) {
                         if (effectConfig.getOptionList() != null && effectConfig.getOptionList().size() > 0) {
-                            FdEffectValue effectValue = effectConfig.getOptionList().get(0);
-                            // Only the first option is compared, using its effect value against
-                            // verifyData "workflowId".
-                            long workflowId = DataTransUtil.getLongValue(effectValue.getEffectValue());
+                            List<Long> workflowIds = effectConfig.getOptionList().stream().map(option -> DataTransUtil.getLongValue(option.getEffectValue())).collect(Collectors.toList());
                             // The input must carry the workflow id under the "workflowId" key.
                             long verifyWorkflowId = DataTransUtil.getLongValue(verifyData.get("workflowId"));
-                            return workflowId == verifyWorkflowId;
+                            // Versions are looked up only when no selected id matches directly.
+                            return workflowIds.contains(verifyWorkflowId)
+                                    || isAnyVersionSelected(workflowIds, verifyWorkflowId, param, employee);
                         }
                     } else if ("includeNode".equals(effectConfig.getEffectType())) {
                         if (effectConfig.getOptionList() != null && effectConfig.getOptionList().size() > 0) {
